The code that binds a door lock row repeats itself. The comuStatus check is written twice, both password cases set the online and offline views identically, and the battery section repeats the same image call for every range, with one range also setting the percentage text that is set again straight afterwards. A change to the row layout or to a battery range therefore has to be made in several places and can easily miss one. Simplify the status and battery parts so each decision is stated once. Every row must look and behave exactly as it does today.

Binding a row involves two decisions that are written out more often than they need to be. The first is whether the lock is online, which the code decides by comparing comuStatus with "00". The second is which battery picture belongs to the power value. Neither is wrong in its result; the trouble is that each is spread over many lines that have to agree with each other, and nothing but careful reading keeps them in agreement.

For the status, the comparison appears once as the argument that shows or hides change_pwd_bt and again as the condition of the block below. Inside that block the code splits on whether pwdNo is empty, and both halves begin by making online_ll visible and offline_tv gone. Those two calls have nothing to do with the password. The outer else then states the reverse for the same two views. So one fact, online or not, drives three views through four separate spots.

What really depends on pwdNo is smaller: the wording of the button, and whether validate_time_tv and validate_time show. Once the online views are lifted out, the inner branches differ only in a text and a visibility value, so a single boolean can feed all three calls. I hold the comparison in one local and the password check in another, and let each view take its state from the one it belongs to.

The chain at the top already uses setGone with a boolean for change_pwd_bt, where true shows the view and false hides it. That is precisely the visible-or-gone choice the longer setVisibility calls spell out, so I extend the same chain to online_ll and offline_tv instead of adding a new way of doing it. With no explicit visibility constants left, the View import has no remaining purpose and goes too. ImageView stays, because the battery line still casts to it.

The password part has to remain inside the online condition. For an offline lock the present code leaves the button wording and the visibility of the validity views untouched, and it would be tempting to flatten everything into one chain. That would start setting both in the offline case, which is a change in what the binding does, even if the button itself is hidden then. Keeping the condition costs one extra level of nesting and keeps the refactor honest.

The battery ladder has a different shape of repetition. Six branches each fetch battery_iv, cast it and set an image, and only the image differs. The branch for 21 to 40 also sets battery_num_tv, although the statement right after the ladder sets the same view to the same string for every value. That inner call achieves nothing, and it misleads: a reader may wonder why that range alone needs it, or assume the others lack a percentage.

I turn the ladder into a small private method that takes the power and returns the image resource, so the binding code fetches the view once. Assigning a local inside the existing ladder would also remove the repeated cast, but it would leave the whole ladder in the middle of the binding. A lookup table of limits and images is another option, yet with uneven ranges, a special zero and a fallback at both ends it would need more explanation than a handful of comparisons. The comment describing the ranges moves along with them, minus its remark about the percentage text, which the method does not handle.

The fallback needs care. At present anything that matches no range lands on dian6, and that covers negative values as well as those above 80. If I simply dropped the lower bounds and tested upper limits in order, a negative power would satisfy the check for 20 and get dian2. So the method deals with values below 0 or above 80 first and returns dian6 for them. After that the value is known to lie between 0 and 80, the upper limits alone are enough, and dian5 is what remains.

Take a power of 35. Today it fails the zero check and the 1 to 20 check, matches the next branch, sets dian3 and the text "35%", and then the statement after the ladder sets "35%" again. With the method it passes the out-of-range, zero and 20 checks, returns dian3 at the 40 check, and the text is set once. A power of -5 reaches the final else today and shows dian6 with "-5%"; the method returns dian6 straight away and the text is the same.

For the status, take comuStatus "00" with an empty pwdNo. Today the inner else shows online_ll, hides offline_tv, sets 获取入住密码 and hides both validity views. Afterwards the chain handles the first two, and the false password flag selects the same wording and hides the same two views. With any other comuStatus, null included, the comparison is false both before and after, so online_ll and the button are hidden and offline_tv shows.

Nothing changes for callers: MyDoorLockActivity creates the adapter with its no-argument constructor, and that stays as it is. A test worth having would pin the battery image at the edges, namely -1, 0, 1, 20, 21, 40, 41, 50, 51, 80 and 81, since an off-by-one there is the likeliest slip. It should also bind one row for each of the three status cases and check the visibilities, ideally reusing a holder that goes from online to offline and back, because a recycled row reveals any view that is no longer being reset.

@@ -8,7 +8,6 @@
 package com.bellaren.bellaren.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,57 +25,25 @@
     @Override
     protected void convert(BaseViewHolder helper, DoorLockBean.ReturnListBean item) {
 
-        // setGone shows change_pwd_bt only when comuStatus is "00" and hides it otherwise; the
+        boolean online = "00".equals(item.comuStatus);
+        // setGone shows online_ll and change_pwd_bt when online and offline_tv otherwise; the
         // validity text is start and end joined by 至.
         helper.setText(R.id.door_name_tv, item.address)
                 .setText(R.id.validate_time_tv, item.validTimeStart + "至" + item.validTimeEnd)
-                .setGone(R.id.change_pwd_bt, "00".equals(item.comuStatus))
+                .setGone(R.id.online_ll, online)
+                .setGone(R.id.offline_tv, !online)
+                .setGone(R.id.change_pwd_bt, online)
                 .addOnClickListener(R.id.change_pwd_bt);
-        if ("00".equals(item.comuStatus)) {
+        if (online) {
             // With a pwdNo the button reads as change password and both validity views show;
             // without one it reads as get check-in password and both validity views are hidden.
-            if (!TextUtils.isEmpty(item.pwdNo)) {
-                helper.getView(R.id.online_ll).setVisibility(View.VISIBLE);
-                helper.getView(R.id.offline_tv).setVisibility(View.GONE);
-                helper.setText(R.id.change_pwd_bt, "修改密码");
-                helper.getView(R.id.validate_time_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.validate_time).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.online_ll).setVisibility(View.VISIBLE);
-                helper.getView(R.id.offline_tv).setVisibility(View.GONE);
-                helper.setText(R.id.change_pwd_bt, "获取入住密码");
-                helper.getView(R.id.validate_time_tv).setVisibility(View.GONE);
-                helper.getView(R.id.validate_time).setVisibility(View.GONE);
-
-            }
-        } else {
-            helper.getView(R.id.online_ll).setVisibility(View.GONE);
-            helper.getView(R.id.offline_tv).setVisibility(View.VISIBLE);
+            boolean hasPwd = !TextUtils.isEmpty(item.pwdNo);
+            helper.setText(R.id.change_pwd_bt, hasPwd ? "修改密码" : "获取入住密码")
+                    .setGone(R.id.validate_time_tv, hasPwd)
+                    .setGone(R.id.validate_time, hasPwd);
         }
-        // Ranges are inclusive at the top: 0 gives dian1, 1 to 20 dian2, 21 to 40 dian3, 41 to 50
-        // dian4, 51 to 80 dian5, and anything else, values above 80 or below 0, gives dian6; for
-        // example power 35 picks dian3 and shows "35%".
         int m = item.power;
-        if (m == 0) {
-            ((ImageView) helper.getView(R.id.battery_iv)).setImageResource(R.mipmap.dian1);
-        } else if (m > 0 && m <= 20) {
-            ((ImageView) helper.getView(R.id.battery_iv)).setImageResource(R.mipmap.dian2);
-
-        } else if (m > 20 && m <= 40) {
-            ((ImageView) helper.getView(R.id.battery_iv)).setImageResource(R.mipmap.dian3);
-            helper.setText(R.id.battery_num_tv, m + "%");
-
-        } else if (m > 40 && m <= 50) {
-            ((ImageView) helper.getView(R.id.battery_iv)).setImageResource(R.mipmap.dian4);
-
-        } else if (m > 50 && m <= 80) {
-            ((ImageView) helper.getView(R.id.battery_iv)).setImageResource(R.mipmap.dian5);
-
-        } else {
-            ((ImageView) helper.getView(R.id.battery_iv)).setImageResource(R.mipmap.dian6);
-
-
-        }
+        ((ImageView) helper.getView(R.id.battery_iv)).setImageResource(batteryIcon(m));
         // The percentage text is set after the icon choice for every power value.
         helper.setText(R.id.battery_num_tv, m + "%");
         // rssi 0 to 3 map to offline, weak, fair and good with wifi1 to wifi4; any other value,
@@ -107,4 +74,26 @@
 
 
     }
+
+    // Ranges are inclusive at the top: 0 gives dian1, 1 to 20 dian2, 21 to 40 dian3, 41 to 50
+    // dian4, 51 to 80 dian5, and anything else, values above 80 or below 0, gives dian6; for
+    // example power 35 picks dian3.
+    private static int batteryIcon(int power) {
+        if (power < 0 || power > 80) {
+            return R.mipmap.dian6;
+        }
+        if (power == 0) {
+            return R.mipmap.dian1;
+        }
+        if (power <= 20) {
+            return R.mipmap.dian2;
+        }
+        if (power <= 40) {
+            return R.mipmap.dian3;
+        }
+        if (power <= 50) {
+            return R.mipmap.dian4;
+        }
+        return R.mipmap.dian5;
+    }
 }
